The ClipGenMetadata JSON parser stores every field it reads in an untyped map under hand-typed names, then fetches them back after the object ends and filters them with instanceof checks. Nothing ties the name used when a value is stored to the name used when it is read back. A typo in either place would quietly drop a field. The unexpected-key warning is also copied into every case. The parser should read each field straight into a typed value and log unknown keys from one place. Results, defaults and warnings must stay exactly as they are today.

Today the parser first checks that the reader sits on START_OBJECT. It then creates a LinkedHashMap and loops until END_OBJECT. For each field name it switches on the hash. When the equals test passes, it puts the parsed value into the map under a camel-case name: "unwatermarkVideoAsset", "generatedSourceVideo", "generationState" or "clipId". When the test fails, or the hash matches no case, it logs "Unexpected key found: " plus the key. After the switch it calls skipValue. Once the loop ends, it fetches each of the four names again, casts through instanceof, falls back to "" or null, and assigns the results to a new ClipGenMetadata.

The weakness is the round trip through the map. Each field name is written twice as a free string, once in a put and once in a get, and the compiler checks neither. If one is spelled differently from the other, the put still happens, the get returns null, and the instanceof fallback turns that into "" or null. The field then looks absent even though the JSON contained it. The map also holds everything as Object, so the instanceof dance at the end exists only to recover types that were known when the value was parsed. The same warning call appears five times: twice in each of the four cases' fall-through paths would be wrong to say, so precisely, once per case plus once under default. Any change to its wording has to be made in every copy.

My plan is to keep four typed locals that start at the same defaults the readback applies today: clipId and generationState at "", generatedSourceVideo and unwatermarkVideoAsset at null. Each case assigns its local directly. The construction at the end then just copies the four locals into the new object. The map, its import and the whole instanceof block go away.

Direct assignment has to reproduce the current readback exactly. For the two string fields, today's code puts a value only when the token is not VALUE_NULL and nextString returns non-null. The readback's instanceof String test therefore always passes for a stored value. Assigning the local under the same two conditions gives identical results. That includes a key seen twice where the second value is JSON null: the earlier string survives in both versions.

The two object fields need more care. Today whatever ClipsDraftAssetParser.parse or GeneratedVideoJsonParser.parse returns is stored unconditionally, so a later duplicate key overwrites an earlier one. Only at readback does a value of the wrong type become null. To keep that exact, I hold the parse result as an Object and assign the local to either the cast value or null every time the key is seen. A later wrongly typed value still replaces an earlier good one with null, just as the map overwrite followed by the failed instanceof does now. Holding the result as Object also keeps this compiling whatever those two parse methods declare as their return type. The comment about other types becoming null moves next to this assignment.

For the warning, I use a boolean, known, that is reset per field and set to true only inside a passing equals branch. After the switch, one check logs the warning when known is still false. The default case no longer needs a body. A key that shares a hash with an expected key but fails the equals test leaves known false, so it is still warned about, and the comment on the hash labels stays true. The warning still comes before skipValue, so the order of calls on the reader and the logger for an unknown key does not change.

I considered keeping the map and only pulling the key names into constants. That removes the typo risk but keeps the untyped storage and the instanceof readback, which together exist only because of the map. I also considered building the ClipGenMetadata before the loop and writing its fields from inside the cases. The existing comment says the four fields are assigned after construction, so whatever the constructor sets for them is overwritten. Assigning early would let a missing key keep the constructor's value instead of "" or null. That would change results, so the locals with explicit defaults are the right shape.

Two examples make the equivalence concrete. For {"clip_id":"c1","generation_state":null}, today the map ends up holding only "clipId" → "c1", and the readback gives clipId "c1", generationState "", and null for both objects. Under the new code clipId is assigned "c1", generationState keeps its initial "", and the two object locals stay null. The result is identical, so the example comment above the construction stays accurate. For {"foo":1,"clip_id":"a","clip_id":null}, both versions log exactly one warning for "foo", skip its value, and end with clipId "a" and generationState "".

The comments need mending too. The header comment describes values parsed into a LinkedHashMap and read back with instanceof checks, which will no longer be true, so it should describe typed locals with their defaults and the null-for-wrong-type rule. The generation_state comment says a JSON null "stores nothing". I reword it to say the local is left as it is and so stays "". I also add a short note where the locals are declared, explaining that repeated keys overwrite the earlier value except when a string is JSON null, because that rule used to be implicit in the map's put semantics.

Nothing a caller sees changes. The class keeps its INSTANCE field and its deserialize signature. The parser used by the video segment code through JsonStringReader.parseWith(jsonReader, ClipGenMetadataJsonParser.INSTANCE) receives the same ClipGenMetadata for the same input. The IOException texts for a missing left brace and a null field name are untouched, as is the store fence at the end. ExceptionFactory2.newLinkedHashMap simply stops being called from here. It probably still serves other parsers, so it stays where it is.

The Java scoping works without renaming. Each String value and each Object holder is declared inside its own if block, so the repeated names do not clash. The four locals are initialised at declaration, so definite assignment is satisfied at the construction after the loop whether or not any key appeared.

Tests should pin down the behaviour the map used to provide implicitly. An object with all four keys should fill every field. An empty object should give "" for both strings and null for both objects. A JSON null for either string key should leave "" or the earlier value. A duplicate clip_id should keep the last non-null string. An unknown key should produce exactly one warning and still leave the following fields parsed correctly.

If the reader can be fed a source-video or asset value that parses to an unexpected type, a test should check that the field comes out null. It should also check that such a value, arriving after a good one, replaces it with null. That is the subtlest rule carried over from the old readback, and the one most likely to be lost in a later simplification.

@@ -1,16 +1,15 @@
 /*
- * Reads one JSON object into a ClipGenMetadata. Each recognised field is parsed into a
- * LinkedHashMap under a camel-case name, and each unknown key is logged as a warning. After the
- * closing brace the map is read back with instanceof checks: strings default to empty, and the
- * source video and unwatermarked asset default to null. The four values are then set one by one on
- * a fresh object. A first token other than START_OBJECT, or a null field name, throws IOException.
+ * Reads one JSON object into a ClipGenMetadata. Each recognised field is parsed straight into a
+ * typed local, and each unknown key is logged as a warning. Strings default to empty, and the
+ * source video and unwatermarked asset default to null; a parsed object of an unexpected type is
+ * also kept as null. After the closing brace the four values are set one by one on a fresh object.
+ * A first token other than START_OBJECT, or a null field name, throws IOException.
  */
 package app.core;
 
 import com.dalnera.unifieddatamodel.clipsdraftasset.ClipsDraftAsset;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
 
 import redex.$StoreFenceHelper;
 
@@ -28,12 +27,20 @@
         if (reader.peek() != JsonToken.START_OBJECT) {
             throw new IOException("JSON string for ClipGenMetadata should start with a left brace");
         }
-        LinkedHashMap values = ExceptionFactory2.newLinkedHashMap();
+        // Each field keeps its default until its key is read; a repeated key overwrites the
+        // earlier value, except that a JSON null string leaves it unchanged.
+        String clipId = "";
+        String generationState = "";
+        ClipSource generatedSourceVideo = null;
+        ClipsDraftAsset unwatermarkVideoAsset = null;
         while (reader.nextToken() != JsonToken.END_OBJECT) {
             String field = ExceptionFactory2.getStringAndReset(reader);
             if (field == null) {
                 throw new IOException("Field name should not be null");
             }
+            // Set only by a case whose equals test matches; every other key is warned about once,
+            // after the switch.
+            boolean known = false;
             // The case labels are String.hashCode values of the expected keys. The equals test in
             // each case sends a different key with the same hash to the warning.
             switch (field.hashCode()) {
@@ -41,84 +48,60 @@
                     // The key text comes from StringPool, and its hash must equal this case label
                     // or the asset is never parsed.
                     if (field.equals(StringPool.get(2590))) {
-                        values.put("unwatermarkVideoAsset", ClipsDraftAssetParser.parse(reader));
-                        break;
+                        Object asset = ClipsDraftAssetParser.parse(reader);
+                        // A value of another type is kept as null, just like a missing one.
+                        unwatermarkVideoAsset = asset instanceof ClipsDraftAsset ? (ClipsDraftAsset) asset : null;
+                        known = true;
                     }
-                    Logger.logWarning("ClipGenMetadataJsonHelper", CollectionUtils.concat("Unexpected key found: ", field, CollectionUtils.newStringBuilder()));
                     break;
                 case -1478479865:
                     if (field.equals("generated_source_video")) {
-                        values.put("generatedSourceVideo", GeneratedVideoJsonParser.parse(reader));
-                        break;
+                        Object source = GeneratedVideoJsonParser.parse(reader);
+                        generatedSourceVideo = source instanceof ClipSource ? (ClipSource) source : null;
+                        known = true;
                     }
-                    Logger.logWarning("ClipGenMetadataJsonHelper", CollectionUtils.concat("Unexpected key found: ", field, CollectionUtils.newStringBuilder()));
                     break;
                 case 596811434:
                     if (field.equals("generation_state")) {
-                        // A JSON null stores nothing, so generationState ends up as "", exactly as
+                        // A JSON null leaves generationState as it is, so it stays "" exactly as
                         // if the key were absent.
                         if (reader.peek() != JsonToken.VALUE_NULL) {
                             String value = reader.nextString();
                             if (value != null) {
-                                values.put("generationState", value);
+                                generationState = value;
                             }
                         }
-                        break;
+                        known = true;
                     }
-                    Logger.logWarning("ClipGenMetadataJsonHelper", CollectionUtils.concat("Unexpected key found: ", field, CollectionUtils.newStringBuilder()));
                     break;
                 case 860900458:
                     if (field.equals("clip_id")) {
                         if (reader.peek() != JsonToken.VALUE_NULL) {
                             String value = reader.nextString();
                             if (value != null) {
-                                values.put("clipId", value);
+                                clipId = value;
                             }
                         }
-                        break;
+                        known = true;
                     }
-                    Logger.logWarning("ClipGenMetadataJsonHelper", CollectionUtils.concat("Unexpected key found: ", field, CollectionUtils.newStringBuilder()));
                     break;
                 default:
-                    Logger.logWarning("ClipGenMetadataJsonHelper", CollectionUtils.concat("Unexpected key found: ", field, CollectionUtils.newStringBuilder()));
                     break;
+            }
+            if (!known) {
+                Logger.logWarning("ClipGenMetadataJsonHelper", CollectionUtils.concat("Unexpected key found: ", field, CollectionUtils.newStringBuilder()));
             }
             reader.skipValue();
         }
         // Example: {"clip_id":"c1","generation_state":null} gives clipId "c1", generationState "",
         // and a null source video and asset.
-        Object obj = values.get("clipId");
-        if (!(obj instanceof String)) {
-            obj = null;
-        }
-        String str = (String) obj;
-        if (str == null) {
-            str = "";
-        }
-        Object obj2 = values.get("generationState");
-        if (!(obj2 instanceof String)) {
-            obj2 = null;
-        }
-        String str2 = (String) obj2;
-        String text = str2 != null ? str2 : "";
-        obj2 = values.get("generatedSourceVideo");
-        if (!(obj2 instanceof ClipSource)) {
-            obj2 = null;
-        }
-        ClipSource clipSource = (ClipSource) obj2;
-        obj2 = values.get("unwatermarkVideoAsset");
-        // A value of another type becomes null here, not just a missing one.
-        if (!(obj2 instanceof ClipsDraftAsset)) {
-            obj2 = null;
-        }
-        ClipsDraftAsset clipsDraftAsset = (ClipsDraftAsset) obj2;
         // The fields are assigned after construction, so whatever the constructor sets for these
         // four fields is overwritten.
         ClipGenMetadata clipGenMetadata = new ClipGenMetadata();
-        clipGenMetadata.clipId = str;
-        clipGenMetadata.generationState = text;
-        clipGenMetadata.generatedSourceVideo = clipSource;
-        clipGenMetadata.unwatermarkVideoAsset = clipsDraftAsset;
+        clipGenMetadata.clipId = clipId;
+        clipGenMetadata.generationState = generationState;
+        clipGenMetadata.generatedSourceVideo = generatedSourceVideo;
+        clipGenMetadata.unwatermarkVideoAsset = unwatermarkVideoAsset;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return clipGenMetadata;
     }
